When a constructor or method lookup fails because the parameters differ, the error only says that the expected signature does not exist. It should also say which parameter lists the class declares for that constructor or method name, so a retyped member can be told from a removed one.

When `getDeclaredConstructor` or `getDeclaredMethod` finds no exact match, the catch block builds a message from the signature that was asked for and chains the original exception. That message reads the same whether the member is gone or merely takes different parameters. Someone adapting the puppet to another JavaFX version needs that difference first, and today has to inspect the class by hand to learn it.

The class is still at hand in the catch block, so I can read its declared constructors, or its declared methods with the requested name, and append their parameter lists. I keep the exact lookup and do not fall back to a near match, because calling an internal with a guessed signature would only move the failure to a later and less clear point. One helper, `describeDeclared`, serves both lookups, so their messages end the same way. It takes parameter lists rather than members, which lets constructors and methods share it without a common member type.

Take a class `p.Gesture` with constructors taking `(int)` and `(java.lang.String, int)`, looked up with a single `java.lang.String`. The present message is "there is no constructor p.Gesture(java.lang.String)". The new one continues with "; it is declared only with (int) and (java.lang.String, int)". For a method name that the class does not declare at all, the list is empty, the helper returns an empty string, and the message stays as it is now. A member without parameters shows up as `()`.

Reflection promises no order for declared members, and a class can hold two methods with the same name and parameters but different return types. A sorted set therefore keeps the text stable and free of repeats. The exception type and its chained cause do not change, so `loadInternals()` should fail for its caller in the same way, only with a longer text. A test should pin down the message for a retyped constructor, for a method with several overloads, and for an absent method name. The comment about `joinToString` quotes a whole message, so I narrow it to the signature.

@@ -135,13 +135,25 @@
             try {
                 cls.getDeclaredConstructor(*parameters.toTypedArray())
             } catch (notFound: NoSuchMethodException) {
-                // joinToString's default separator gives messages such as "there is no constructor
-                // X(A, B)".
+                // joinToString's default separator gives signatures such as "X(A, B)".
                 val signature = parameters.joinToString { it.cloaked() }
-                throw NoSuchMethodException("there is no constructor ${cls.cloaked()}($signature)")
+                val declared = describeDeclared(cls.declaredConstructors.map { it.parameterTypes })
+                throw NoSuchMethodException("there is no constructor ${cls.cloaked()}($signature)$declared")
                     .chainCause(notFound)
             }
         return ctor.makeAccessible()
+    }
+
+    /**
+     * The end of a not-found message: the parameter lists that the class does declare, or nothing
+     * when there are none. Sorted, because reflection returns members in no particular order.
+     */
+    private fun describeDeclared(parameterLists: List<Array<out Class<*>>>): String {
+        if (parameterLists.isEmpty()) return ""
+        return parameterLists
+            .map { types -> "(${types.joinToString { it.cloaked() }})" }
+            .toSortedSet()
+            .joinToString(" and ", prefix = "; it is declared only with ")
     }
 
     private fun loadMethod(
@@ -158,7 +170,10 @@
             try {
                 cls.getDeclaredMethod(name, *parameters.toTypedArray())
             } catch (notFound: NoSuchMethodException) {
-                throw NoSuchMethodException("there is no method $signature").chainCause(notFound)
+                val declared = describeDeclared(
+                    cls.declaredMethods.filter { it.name == name }.map { it.parameterTypes },
+                )
+                throw NoSuchMethodException("there is no method $signature$declared").chainCause(notFound)
             }
         // For a void method returnType is Void.TYPE, which is why callers pass Void.TYPE for
         // methods with no result.
